When a screen fails to open through JumpUtils, nothing says why. A launch is skipped silently if the target is already held by ActivityStack, a splash ad is skipped silently while the splash screen is open, and an Intent without a component is discarded without a trace. From outside, all three look like a dead button. We want logcat to show every launch attempted here, every one skipped and what blocked it, and every Intent discarded. Which launches happen must not change, and the values of extras must stay out of the log.

Both startActivity overloads act as gates. Each asks ActivityStack for an activity under the target's class name and only calls context.startActivity when the answer is null. When the answer is not null, the method simply ends. The caller gets Unit in either case, so neither the calling code nor a developer reading logcat can tell a launch from a skip.

Two more silent exits sit beside that one. goSplashAd returns early when SplashActivity is still in the stack, and the Intent overload returns when intent.component is null. The second matters most to me, because the splash screen calls this overload with Intent(action). If that argument is an action string, as it probably is, the component is null and the Intent goes nowhere. That may be deliberate, so I leave the outcome alone, but it should leave a mark.

The obvious cheap step is a single line in each silent branch saying "skipped". I think that is too little, because the useful fact is what blocked the launch. The lookup result is compared with null and thrown away today, although it is the very activity in the way. If I keep it in a local, the message can name its class and report isFinishing. An activity that is finishing but still held by the stack would suppress a new launch and then disappear, which is exactly the case that is hard to work out from the outside.

Take a login flow that asks for MainActivity while an old MainActivity is still held and finishing. Under the present lines getActivity returns that instance, the comparison with null is false, and nothing is started or written. Under the new lines nothing is started either, but an info line gives the target's full class name, the class of the calling context, the blocking class and finishing=true. With an empty stack the launch goes ahead as before, preceded by a debug line that ends in newTask=false or newTask=true.

For the discarded Intent, take Intent("demo.OPEN") passed from an activity. At present intent.component?.className is null and the elvis return leaves at once. Afterwards the method still returns at that point, before the stack is consulted, but first writes a warning containing action=demo.OPEN and the class of the context. An Intent with neither action nor component prints action=null, which is still informative. I make this a warning and not an info line because the caller asked for something this helper never does, whereas an already open target is its normal business.

goSplashAd can share the skip message with the two overloads. Its blocker is SplashActivity while the target is SplashAdActivity, so naming both classes in one format makes the reason readable without a special text. In the overloads the two names normally match, and a difference between them points straight at the splash rule. The check keeps its place ahead of building the Intent, so the early return behaves as it does now.

The launch line also deserves a little judgement. Android may refuse to start an activity from a non-Activity context when FLAG_ACTIVITY_NEW_TASK is missing, and the Class overload builds a bare Intent(context, cls) with no flags at all. I raise that combination to a warning and write it before context.startActivity, so it is already in the log if the call throws. A themed wrapper around an activity also fails the is Activity test and would launch fine, so the warning is a hint and not a verdict. The message prints the context's class, which lets a reader judge that.

I considered wrapping context.startActivity in a try block that logs and rethrows. An uncaught exception already reaches logcat with its stack trace, so that would mostly print the same failure twice. Adding the flag automatically would be a change of behaviour and does not belong here. Exceptions therefore travel to the caller exactly as they do now.

What goes into the messages needs a limit. Intents passing through here can carry extras such as addresses or titles, so I print only class names, the action, the new-task bit and the finishing state, and never the Intent itself or its extras. I write that rule in the object's comment next to the tag, so that a later message does not quietly widen it. The platform Log class is enough, and a short fixed tag makes the lines easy to filter.

A test should pin the decisions first: an empty stack starts the target once, a held target starts nothing, and an Intent without a component starts nothing. On top of that it can check the level and that the blocker's class appears in the skip line, plus that a string placed in an extra never shows up. Plain JVM tests touching this object would need Log stubbed or default return values enabled, which still has to be checked in the build setup. Signatures stay the same, so callers need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import cn.wandersnail.commons.base.ActivityStack
 import cn.wandersnail.commons.util.ScreenUtils
 import top.valvanix.airvibration.ui.WebViewActivity
@@ -25,8 +26,14 @@
 /**
  * Navigation helpers that skip the launch when an activity of the target class is already open, as
  * tracked by ActivityStack.getInstance().getActivity.
+ *
+ * Every launch, skipped launch and dropped Intent is logged under [TAG]. The messages hold class
+ * names, the action and launch state only. Extras are never logged, since they can carry urls and
+ * other user data.
  */
 object JumpUtils {
+
+    private const val TAG = "JumpUtils"
 
     /**
      * No extras and no flags are set, and the context is passed on unchanged.
@@ -88,7 +95,9 @@
 
     fun goSplashAd(context: Context, showCustomSplashOnly: Boolean = false) {
         // 正在启动时，不再显示广告
-        if (ActivityStack.getInstance().getActivity(SplashActivity::class.java.name) != null) {
+        val splash = ActivityStack.getInstance().getActivity(SplashActivity::class.java.name)
+        if (splash != null) {
+            logSkipped(context, SplashAdActivity::class.java.name, splash)
             return
         }
         val intent = Intent(context, SplashAdActivity::class.java)
@@ -121,17 +130,56 @@
     fun startActivity(context: Context, cls: Class<*>) {
         // cls.name is the fully qualified name, matching the key that the other lookups build from
         // ::class.java.name.
-        if (ActivityStack.getInstance().getActivity(cls.name) == null) {
-            context.startActivity(Intent(context, cls))
+        val existing = ActivityStack.getInstance().getActivity(cls.name)
+        if (existing == null) {
+            val intent = Intent(context, cls)
+            logLaunch(context, cls.name, intent)
+            context.startActivity(intent)
+        } else {
+            logSkipped(context, cls.name, existing)
         }
     }
 
     fun startActivity(context: Context, intent: Intent) {
         // An Intent with no component, such as an implicit one, returns without starting anything.
         // Every Intent built in this object names its class, so its component is always set.
-        val name = intent.component?.className ?: return
-        if (ActivityStack.getInstance().getActivity(name) == null) {
+        val name = intent.component?.className
+        if (name == null) {
+            Log.w(TAG, "Dropped Intent without component from ${context.javaClass.name}, action=${intent.action}")
+            return
+        }
+        val existing = ActivityStack.getInstance().getActivity(name)
+        if (existing == null) {
+            logLaunch(context, name, intent)
             context.startActivity(intent)
+        } else {
+            logSkipped(context, name, existing)
         }
     }
+
+    /**
+     * Logs a launch that is about to be made. Android may refuse a launch from a non-Activity
+     * context without FLAG_ACTIVITY_NEW_TASK, so that case is logged as a warning.
+     */
+    private fun logLaunch(context: Context, name: String, intent: Intent) {
+        val caller = context.javaClass.name
+        val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (context is Activity || newTask) {
+            Log.d(TAG, "Launching $name from $caller, newTask=$newTask")
+        } else {
+            Log.w(TAG, "Launching $name from non-Activity context $caller without NEW_TASK")
+        }
+    }
+
+    /**
+     * Logs a launch that is not made because ActivityStack still holds [blocker]. If the blocker is
+     * finishing, it is about to go away and the target may not be shown at all.
+     */
+    private fun logSkipped(context: Context, name: String, blocker: Activity) {
+        Log.i(
+            TAG,
+            "Skipped $name from ${context.javaClass.name}: " +
+                "${blocker.javaClass.name} is open, finishing=${blocker.isFinishing}"
+        )
+    }
 }
